Binding a message row repeats the whole start margin and padding setup in two branches that differ only in the vertical padding. A change to a shared value has to be made twice, and a reader must compare both branches to find the difference. State the shared layout once and keep the page-specific spacing rule easy to find. Every row must look exactly as it does now.

In onBindData, the condition on getSourceName() and getCurrentPageName() selects between two blocks that are almost copies of each other. Both call setStartMarginPx with 12 dp on contentTxt, and both call setPaddingRelative on itemView with 16 dp at the start and end. The only real difference is the top and bottom padding, which is 12 dp in the first branch and 8 dp in the second. The comment above the condition even has to tell the reader that both branches set the same margin, which shows that the structure hides what it does. If someone changes the 16 dp in one branch only, rows on one page stop lining up with rows elsewhere, and nothing in the code warns about it.

I want the condition to choose only the value that varies. I will move it into a small private function beside getSourceName and getCurrentPageName, because those two hooks are its only inputs. onBindData then sets the margin once and the padding once. An inline if expression would also remove the duplication, but it would leave the page rule in the middle of the view setup. I keep the function private rather than open, because subclasses already influence the result through the two hooks, and a second override point would be a new feature. Each branch of the function converts its own literal with ResourceUtils.dp2px, so the conversion calls keep the form they have today.

Two inputs show that the result is the same. With a null source name and the page name "notification_following", the present code sets a 12 dp start margin and padding of 16, 12, 16, 12 dp for start, top, end and bottom. The new code gets 12 dp from the function and passes the same four values. With a source name of "profile" on that page, the present code takes the else branch and sets 16, 8, 16, 8 dp. The function returns 8 dp, so the padding is again identical. A null page name, which is the default, also gives 8 dp in both versions.

The order of evaluation deserves some care, because both hooks are open and MultiGiftComponent overrides both. I keep the source name check first, so getCurrentPageName() is still called only when the source name is null. I also compute the vertical padding before touching the margin, so the hooks still run before either the margin or the padding is changed. The number of dp2px calls per bind drops from five to three, which should not matter, since the conversion is probably a pure calculation.

A test should bind a row for three cases: a null source name on the following page, a non-null source name on the same page, and a null source name on another page. It should check all four padding values and the content's start margin each time. Rebinding one holder from the first case to the second is also worth checking, because the 12 dp vertical padding must be replaced by 8 dp.

@@ -31,6 +31,17 @@
     open fun getCurrentPageName(): String? = null
 
     /**
+     * Returns 12 dp in pixels for a row with no source name on the notification_following page,
+     * and 8 dp in pixels for every other row.
+     */
+    private fun getRowVerticalPaddingPx(): Int =
+        if (getSourceName() == null && "notification_following" == getCurrentPageName()) {
+            ResourceUtils.dp2px(12)
+        } else {
+            ResourceUtils.dp2px(8)
+        }
+
+    /**
      * 点击了组件
      */
     open fun onItemClicked(v: View) {
@@ -62,26 +73,12 @@
         holder.avatar.setTag(R.id.J1, model)
         holder.contentTxt.text = ResourceUtils.toDisplayText(model.getMessageContent(holder.context))
 
-        // Only a row with no source name on the notification_following page gets 12 dp of vertical
-        // padding, and every other row gets 8 dp. Both branches set the same 12 dp start margin on
-        // the content.
-        if (getSourceName() == null && "notification_following" == getCurrentPageName()) {
-            holder.contentTxt.setStartMarginPx(ResourceUtils.dp2px(12))
-            holder.itemView.setPaddingRelative(
-                ResourceUtils.dp2px(16),
-                ResourceUtils.dp2px(12),
-                ResourceUtils.dp2px(16),
-                ResourceUtils.dp2px(12)
-            )
-        } else {
-            holder.contentTxt.setStartMarginPx(ResourceUtils.dp2px(12))
-            holder.itemView.setPaddingRelative(
-                ResourceUtils.dp2px(16),
-                ResourceUtils.dp2px(8),
-                ResourceUtils.dp2px(16),
-                ResourceUtils.dp2px(8)
-            )
-        }
+        // The start margin and the horizontal padding are the same for every row. Only the vertical
+        // padding depends on the source name and the page.
+        val verticalPadding = getRowVerticalPaddingPx()
+        val horizontalPadding = ResourceUtils.dp2px(16)
+        holder.contentTxt.setStartMarginPx(ResourceUtils.dp2px(12))
+        holder.itemView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         ImageLoader.loadAvatar(holder.avatar, model.userAvatar)
     }
